When a meeting carries no time zone XML of its own, the MeetingTimeZone fragment always gets the same daylight saving rules: standard time from the first Sunday in November, daylight time from the second Sunday in March, both at 02:00, with a one-hour saving. Only the base offset follows the JVM's default zone. Zones without daylight saving therefore get an hour shift that does not exist. Zones with other rules, such as the last Sunday of March and October, get the wrong dates. The rules should come from the zone the base offset already describes. A zone without daylight saving should get no rules at all.

Today createMeetingTimezoneXml builds its BaseOffset from getTimezoneBaseOffsetPTFormat. That method reads the raw offset of the zone carried by DateFormat.getInstance(), which is the JVM default zone. When the caller passes null, two literal strings follow. One is a Standard element with offset P0D, recurring on the first Sunday of November at 02:00:00. The other is a Daylight element with offset -PT1H, recurring on the second Sunday of March at 02:00:00. The fragment is half derived and half hard-coded. The two halves agree only when the default zone happens to follow exactly those rules.

The cost is concrete. On a JVM in Asia/Kolkata the raw offset is 19,800,000 ms, so the base offset is "-PT5H30M", which is correct. The same fragment then tells the server that the zone saves an hour from March to November. That zone has never done so, so part of the year's meetings would probably be read an hour off. In Europe/Berlin the base offset "-PT1H" is right. The Daylight rule names the second Sunday in March instead of the last one, and the Standard rule names the first Sunday in November instead of the last Sunday in October. This leaves a window of a few weeks each spring and autumn where the times are wrong. The calendar service passes event.getAllDayEventTimeZoneStr() here, so any all-day event without its own zone XML takes this path.

java.util.TimeZone does not expose its transition rules in a portable way. The default zone is usually not a SimpleTimeZone whose start and end rules could be read directly. What every TimeZone does offer is inDaylightTime, getOffset and useDaylightTime. So I find the two transitions of the current year by probing. I step through the year in 24-hour strides from January 1 of the current year in that zone. When the daylight state flips towards the state I am looking for, I binary-search between the two probes down to the millisecond. That costs a few hundred calls at most and needs nothing beyond the standard library.

Once I have a transition instant, the rule has to be expressed in the wall clock that was in force just before the change. That is what EWS expects in t:Time, and it is what the hard-coded strings already encode: 02:00 standard time in spring and 02:00 daylight time in autumn. I add the offset that applied one millisecond before the instant, then read the fields through a GMT calendar so nothing shifts a second time. The month and the weekday names come from SimpleDateFormat with Locale.US, using "MMMM" and "EEEE". This yields the English names the schema wants regardless of the JVM locale, and the class keeps having no fields at all.

The week index is the day of month minus one, divided by seven, mapped onto First, Second, Third and Fourth. If another week of the same weekday would not fit in the month, I call it Last instead. This matters for rules such as "last Sunday" that land on the 25th through the 31st. A true "fourth Sunday" rule that happens to be the last one this year would also come out as Last. Nothing in the current year's data can tell the two apart, and "last" is by far the more common rule, so I accept that.

The Daylight offset is the difference between the zone's offset at the daylight start and at the standard start. I format it with the same sign-inverting logic that produces the base offset, because EWS treats these values as biases. A positive saving of 3,600,000 ms therefore becomes "-PT1H", exactly the literal used today. I measure the difference instead of calling getDSTSavings. That way a zone whose reported savings differ from what the clock actually does still gets the real shift. If the difference is not positive, I treat the zone as having no usable daylight rule.

To share the formatting, I move the body of getTimezoneBaseOffsetPTFormat into a private formatter that takes a millisecond offset. The public method stays and keeps returning exactly what it returns now, since it still passes the raw offset of the same default zone. createMeetingTimezoneXml reads the zone once. It uses that single TimeZone for both the base offset and the rules, so the two can never describe different zones. The class header comment says the base offset is taken from getTimezoneBaseOffsetPTFormat, and the method comment says the null case appends fixed rules. Both statements become false, so both get rewritten.

A zone that does not use daylight time gets no Standard or Daylight element, only the BaseOffset. The schema probably allows that, since both elements are optional as a pair; this still has to be checked against a server. Emitting two identical rules would be the alternative, but it would be an invented rule rather than the absence of one. The same empty outcome applies when useDaylightTime reports true but no pair of transitions shows up in the current year, as in a zone that abolished daylight saving.

For America/New_York in 2024, the spring probe finds the change at 07:00 UTC on March 10. Adding the earlier offset of minus five hours gives 02:00 on Sunday March 10. The index is (10 − 1) / 7 = 1, which is Second, and 17 still fits in March. The autumn change at 06:00 UTC on November 3, minus four hours, gives 02:00 on Sunday November 3, which is First. The saving is one hour, so the generated elements match today's literals character for character. US users see no difference.

For Europe/Berlin in 2024, the present lines give the US dates. The new lines give a Daylight rule on Sunday March 31 at 02:00:00, and 31 + 7 exceeds 31, so the index is Last. They give a Standard rule on Sunday October 27 at 03:00:00, and 34 exceeds 31, so that index is Last as well. Both carry the same -PT1H and P0D offsets. For Asia/Kolkata the fragment shrinks to the MeetingTimeZone wrapper around "-PT5H30M".

Southern hemisphere zones start the year in daylight time. The stride still finds the flip to standard time in autumn and the flip to daylight time in spring, just in the opposite order within the year. Nothing in the search depends on which comes first. A zone whose change happens at local midnight produces a 00:00:00 time on the following date. That is the same instant expressed in the form the recurrence uses.

When the caller passes its own XML, nothing changes: it is still appended verbatim after the base offset. The rules reflect the current year, so a zone whose dates move between years gets this year's pattern. That is already the nature of a single relative yearly recurrence.

A test should set the default zone and compare whole strings. With America/New_York, the output must equal today's output exactly. With Asia/Kolkata there must be only a BaseOffset. With Europe/Berlin, the Last index and October 03:00:00 must appear. With a southern zone such as Australia/Sydney, both elements must be present with the months swapped. getTimezoneBaseOffsetPTFormat should keep "-PT5H30M" for UTC+5:30, "PT8H" for UTC−8 and "-PT0H" for UTC.

@@ -2,9 +2,10 @@
  * Static helpers for Exchange Web Services traffic: one builds an HttpClient holding credentials,
  * others convert between Date and text timestamps, turn DOM node lists of attachments and
  * recipients into DTO arrays, pull an alternate id out of a response string, and build a
- * MeetingTimeZone fragment. The class has no fields, so the methods share no state and each can be
- * called on its own. createMeetingTimezoneXml takes its base offset from
- * getTimezoneBaseOffsetPTFormat, and the XML readers use XmlUtils to parse and serialize nodes.
+ * MeetingTimeZone fragment whose daylight saving rules are worked out from the JVM default zone.
+ * The class has no fields, so the methods share no state and each can be called on its own.
+ * createMeetingTimezoneXml shares its offset formatting with getTimezoneBaseOffsetPTFormat, and the
+ * XML readers use XmlUtils to parse and serialize nodes.
  */
 package jec.framework.util;
 
@@ -12,8 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jec.ExchangeGeneralException;
@@ -255,25 +258,25 @@
     }
 
     /**
-     * Wraps a BaseOffset taken from the JVM default zone, followed by either fixed rules when the
-     * argument is null or the caller's XML appended verbatim. Given XML must therefore already be
-     * the Standard and Daylight elements.
+     * Wraps a BaseOffset taken from the JVM default zone. When the argument is null, Standard and
+     * Daylight rules worked out from that same zone's transitions in the current year follow; a
+     * zone that observes no daylight saving gets the BaseOffset alone. Otherwise the caller's XML
+     * is appended verbatim, so given XML must already be the Standard and Daylight elements.
      */
     public static String createMeetingTimezoneXml(String meetingTimeZoneXML) {
 
+        // The zone is read once, so the base offset and the rules always describe the same zone.
+        TimeZone timeZone = DateFormat.getInstance().getTimeZone();
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("<t:MeetingTimeZone>");
-        String baseOffsetPTFormat = getTimezoneBaseOffsetPTFormat();
+        String baseOffsetPTFormat = formatPTOffset(timeZone.getRawOffset());
         strBuf.append("<t:BaseOffset>").append(baseOffsetPTFormat).append("</t:BaseOffset>");
 
         if (meetingTimeZoneXML == null) {
-            // The fixed rules are a Standard period from the first Sunday in November at 02:00
-            // with offset P0D, and a Daylight period from the second Sunday in March with offset
-            // -PT1H.
-            String standardStr = "<t:Standard><t:Offset>P0D</t:Offset><t:RelativeYearlyRecurrence><t:DaysOfWeek>Sunday</t:DaysOfWeek><t:DayOfWeekIndex>First</t:DayOfWeekIndex><t:Month>November</t:Month></t:RelativeYearlyRecurrence><t:Time>02:00:00</t:Time></t:Standard>";
-            strBuf.append(standardStr);
-            String daylightStr = "<t:Daylight><t:Offset>-PT1H</t:Offset><t:RelativeYearlyRecurrence><t:DaysOfWeek>Sunday</t:DaysOfWeek><t:DayOfWeekIndex>Second</t:DayOfWeekIndex><t:Month>March</t:Month></t:RelativeYearlyRecurrence><t:Time>02:00:00</t:Time></t:Daylight>";
-            strBuf.append(daylightStr);
+            // A zone on US rules gets a Standard period from the first Sunday in November and a
+            // Daylight period from the second Sunday in March, both at 02:00:00 with offset -PT1H
+            // for daylight; other zones get their own months, weeks and times.
+            appendTransitionRulesXml(strBuf, timeZone);
         } else {
             strBuf.append(meetingTimeZoneXML);
         }
@@ -286,7 +289,13 @@
         TimeZone timeZone = DateFormat.getInstance().getTimeZone();
 
         // The raw offset ignores daylight saving, so the result is the same all year.
-        int offset = timeZone.getRawOffset();
+        return formatPTOffset(timeZone.getRawOffset());
+    }
+
+    /**
+     * Formats an offset in milliseconds as an EWS bias, with the sign inverted as described below.
+     */
+    private static String formatPTOffset(int offset) {
         // Integer division truncates toward zero, so hour keeps the sign and the leftover minutes
         // are taken separately.
         int hour = offset / (60 * 60 * 1000);
@@ -308,4 +317,108 @@
         return strBuff.toString();
     }
 
+    /**
+     * Appends the Standard and Daylight elements for the zone's transitions in the current year.
+     * Nothing is appended when the zone observes no daylight saving, when the year holds no pair
+     * of transitions, or when the measured saving is not positive.
+     */
+    private static void appendTransitionRulesXml(StringBuffer strBuf, TimeZone timeZone) {
+        if (!timeZone.useDaylightTime()) {
+            return;
+        }
+        int year = Calendar.getInstance(timeZone).get(Calendar.YEAR);
+        long daylightStart = findTransition(timeZone, year, true);
+        long standardStart = findTransition(timeZone, year, false);
+        if (daylightStart == Long.MIN_VALUE || standardStart == Long.MIN_VALUE) {
+            return;
+        }
+        // The saving is measured from the clock itself; formatPTOffset negates it, so one hour
+        // becomes "-PT1H".
+        int savings = timeZone.getOffset(daylightStart) - timeZone.getOffset(standardStart);
+        if (savings <= 0) {
+            return;
+        }
+        strBuf.append("<t:Standard><t:Offset>P0D</t:Offset>");
+        appendRecurrenceXml(strBuf, timeZone, standardStart);
+        strBuf.append("</t:Standard>");
+        strBuf.append("<t:Daylight><t:Offset>").append(formatPTOffset(savings)).append("</t:Offset>");
+        appendRecurrenceXml(strBuf, timeZone, daylightStart);
+        strBuf.append("</t:Daylight>");
+    }
+
+    /**
+     * Returns the first instant of the given year at which the zone enters daylight time (or
+     * standard time when toDaylight is false), or Long.MIN_VALUE when there is none.
+     */
+    private static long findTransition(TimeZone timeZone, int year, boolean toDaylight) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        long start = cal.getTimeInMillis();
+        cal.add(Calendar.YEAR, 1);
+        long end = cal.getTimeInMillis();
+        long dayMillis = 24L * 60 * 60 * 1000;
+
+        long previous = start;
+        boolean previousState = timeZone.inDaylightTime(new Date(previous));
+        while (previous < end) {
+            long current = previous + dayMillis;
+            boolean currentState = timeZone.inDaylightTime(new Date(current));
+            if (currentState != previousState && currentState == toDaylight) {
+                // Narrow the day down to the first millisecond that has the new state.
+                long low = previous;
+                long high = current;
+                while (high - low > 1) {
+                    long mid = low + (high - low) / 2;
+                    if (timeZone.inDaylightTime(new Date(mid)) == toDaylight) {
+                        high = mid;
+                    } else {
+                        low = mid;
+                    }
+                }
+                return high;
+            }
+            previous = current;
+            previousState = currentState;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Appends the RelativeYearlyRecurrence and Time elements describing the transition. The time is
+     * the wall clock just before the change, read with the offset in force one millisecond
+     * earlier. A weekday that has no further occurrence in its month is given as Last, so a date
+     * from the 25th onwards in a 31-day month is Last rather than Fourth.
+     */
+    private static void appendRecurrenceXml(StringBuffer strBuf, TimeZone timeZone, long transition) {
+        long wallClock = transition + timeZone.getOffset(transition - 1);
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar cal = Calendar.getInstance(gmt);
+        cal.setTimeInMillis(wallClock);
+        Date wallDate = new Date(wallClock);
+
+        String[] weekIndexNames = {"First", "Second", "Third", "Fourth"};
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        String dayOfWeekIndex;
+        if (dayOfMonth + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            dayOfWeekIndex = "Last";
+        } else {
+            dayOfWeekIndex = weekIndexNames[(dayOfMonth - 1) / 7];
+        }
+
+        DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
+        dayFormat.setTimeZone(gmt);
+        DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
+        monthFormat.setTimeZone(gmt);
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setTimeZone(gmt);
+
+        strBuf.append("<t:RelativeYearlyRecurrence>");
+        strBuf.append("<t:DaysOfWeek>").append(dayFormat.format(wallDate)).append("</t:DaysOfWeek>");
+        strBuf.append("<t:DayOfWeekIndex>").append(dayOfWeekIndex).append("</t:DayOfWeekIndex>");
+        strBuf.append("<t:Month>").append(monthFormat.format(wallDate)).append("</t:Month>");
+        strBuf.append("</t:RelativeYearlyRecurrence>");
+        strBuf.append("<t:Time>").append(timeFormat.format(wallDate)).append("</t:Time>");
+    }
+
 }
